The start tests only ever look at the splash after its full two seconds have passed. If the splash began forwarding immediately, or sooner than intended, every current case would still pass. I want a case that pins the timing: just before the delay nothing has been opened yet, and once the delay is reached the expected screen opens.

Today `splash()` builds `LoadingActivity`, advances the main looper by `Duration.ofSeconds(2)` in one step, and then reads the started intent through `TestState.nextScreen`. Every case except the splash-picture one goes through that helper, so each one only looks at the state after two seconds. A splash that hands off at zero milliseconds, or at one second, produces the same intent at that point. The tests therefore check where the splash goes but never whether it actually stays on screen first. The delay is the whole reason for the splash, so that is a real gap.

I want a case that stops the looper just short of the delay and checks that nothing has been started. It then advances the remaining time and checks that the hand-off happens. This cannot go through `splash()`, because that helper consumes the whole delay in one call. The new case builds `LoadingActivity` itself and advances the looper in two steps. For the empty check I use Robolectric's own `shadowOf(loading).getNextStartedActivity()`, which returns null when no activity has been started. `shadowOf` is already statically imported from `Shadows`, so the only new import is `assertNull`. For the positive check I keep `TestState.nextScreen`, so the case reads the result the same way `splash()` does. It is probably a thin wrapper over the same shadow call, but since the first call found nothing, no intent has been consumed before it runs.

To keep the helper and the new case on the same notion of "the delay", I pull the two seconds into a private `SPLASH_DELAY` constant. `splash()` uses it and the new case derives its split from it. `splash()` keeps its signature and behaviour, and `notFirstRun()` is untouched. Callers elsewhere that combine `notFirstRun()` with `splash()` to expect `MainActivity` therefore see no difference. I also update the helper's comment so it names the constant.

For the state I call `notFirstRun()` and store no user, because that path has no server round trip. `noStoredUserOpensLogin` already shows it ends in `LoginActivity`, which keeps the new case independent of `server` and the network. The first-run path would also work, but it writes preferences during the hand-off, which adds noise to a timing check.

Concretely, with no stored user, the present helper only observes t = 2000 ms, where the next screen is `LoginActivity`. Under the new case, the looper is first idled for `SPLASH_DELAY.minusMillis(100)`, which is 1900 ms, and `getNextStartedActivity()` must be null. It is then idled for a further 100 ms, reaching 2000 ms, and the next screen must be `LoginActivity`. If the splash's post were shortened to, say, 500 ms, the first assertion would fail, while every existing case would still pass.

@@ -9,6 +9,7 @@
 package com.milelio.imarry2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,27 @@
 		assertEquals(90, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 	}
 
+	@Test
+	public void splashStaysUpUntilItsDelayHasPassed() throws Exception {
+		notFirstRun();
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Just short of the delay nothing may have been started, so the splash is really shown.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(100));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		// The remaining time fires the hand-off, which opens the screen splash() would report.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(LoginActivity.class.getName(), TestState.nextScreen(loading).getComponent().getClassName());
+	}
+
+	/** How long the splash stays up before it opens the next screen. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
 	/** The screen that the splash opens after its 2 s, as at the app's start. */
 	static Intent splash() throws Exception {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Advancing two seconds of looper time fires the splash's scheduled hand-off without
+		// Advancing SPLASH_DELAY of looper time fires the splash's scheduled hand-off without
 		// waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 		return TestState.nextScreen(loading);
 	}
 
